Searching in the snippet hosts picker is clumsy. When search opens, the query field sits in the bar's actions area without focus, so the user has to tap it before typing. There is no back arrow, and the cross inside the field is the only control in the bar, so it closes the search even when the user only wants to retype the query.

Search should open ready for typing, with the field taking up the bar. A back arrow should leave search. The cross should only empty the query, and should appear only when there is text.

In search mode, `DefaultHostsSelectTopAppBar` puts nothing in its title or navigation slot. The whole search interface is one `TextField` in the `actions` slot, with a trailing cross wired to `onSearchClose`. That explains all the awkwardness: the slot meant for small icon buttons holds the main control, and the slot where users look for a way back is blank.

The first problem is focus. The `TextField` receives `value`, `onValueChange`, `singleLine` and `trailingIcon`, and nothing that asks for focus. A user who taps the magnifier therefore sees a field appear but has to tap again before the keyboard comes up. Someone who has just tapped a search icon clearly wants to type, so the field should take focus when it first appears.

The second problem is the cross. Its click handler is `onSearchClose`, and the button is drawn whether or not there is text. Inside a text field, a cross usually means "clear this text". Here it is also the only exit from search, so one icon carries two intentions, and the user who wants to retype a query has to delete it by hand or reopen the search.

I want to separate the two intentions. The navigation slot gets the same back arrow in both modes, calling `onSearchClose` in search mode and `onBack` otherwise. The cross then only sends an empty `TextFieldValue` through `onSearchQueryChange`. Both callbacks are already parameters of the bar, so its signature stays as it is and no caller has to pass anything new.

Take the query "web" as an example. Under the present lines, a tap on the cross invokes `onSearchClose`, which probably resets the query and turns search mode off together. Under the new lines the same tap invokes `onSearchQueryChange` with empty text, `isSearchMode` stays true, and the user can type "db" straight away. A tap on the arrow invokes `onSearchClose`, which is what the cross does today.

With an empty query, the present bar still draws the cross, and tapping it leaves search. In the new bar there is nothing to clear at that point, so `trailingIcon` is null and the arrow is the only exit. After the first character, say "w", the cross appears. Typing itself is unaffected, because each change still goes straight to `onSearchQueryChange`, and the field still shows whatever `searchQuery` it is given.

One alternative is to leave the field in `actions` and merely add a focus request. That is smaller, but the field would then share the row with a blank title area, and its width would depend on how the app bar measures its actions. The title slot is the one that receives the remaining width, and in search mode it is free. With `fillMaxWidth` the field then uses all the space beside the arrow.

Moving into the title slot has a side effect: `TopAppBar` supplies its own, larger text style to whatever is drawn there, and `TextField` picks up the ambient style by default. I set `bodyLarge` explicitly so that the query does not appear at title size. I also make the container and the indicator line transparent, so that the field reads as part of the bar and follows its background, whether that is the team or the non-team colour.

I put the field in its own private composable, `HostsSearchQueryField`, and do not inline it in the title lambda. It now needs a `FocusRequester`, an effect and a focus manager, and all of these should live exactly as long as the field does. Because the composable leaves the composition when search mode ends, the next opening starts with a fresh effect and asks for focus again.

The effect is keyed on `Unit`, so it runs once per appearance and not on every keystroke. It requests focus only if the query is empty at that moment. The case I have in mind is a recreated screen, for example after a rotation, where the view model probably still holds "web". Raising the keyboard there would cover results the user may be reading, so in that case the field waits for a tap. The cost is that a search opened over a leftover query would not take focus, but closing search probably resets the text anyway, which is worth checking.

The keyboard needs a little care too. I set `ImeAction.Search`, so the action key matches what the user is doing, and I give it a handler that clears focus, because a custom action such as Search does nothing unless a handler is supplied. Since every edit is already passed on as it happens, there is no separate submit step, and the only useful effect of the key is to put the keyboard away. After that, tapping the cross should bring the cursor back, so the clear handler also requests focus.

Outside search mode the bar should behave as it does now. The breadcrumb title, the arrow calling `onBack`, the magnifier and the sort button keep their conditions. The documented precondition also stands: `groupItems.first()` is read only when `isSearchMode` is false, and the new branch for search mode never touches `groupItems`, so opening search with no breadcrumbs remains safe. The function's description and the comment on the actions have to change, since both say that the field lives in the actions slot.

I leave the icon descriptions as `null`, like the other icons in this bar. A spoken label for the arrow and the cross would be worthwhile, and so would a hint text in the empty field, but both need new string resources and belong with the resources and not in this change.

A Compose UI test should render the bar with `isSearchMode` true and an empty query, and check that the field is focused and that no cross is present. With "web" it should check that the cross passes empty text to `onSearchQueryChange` and never calls `onSearchClose`, and that the arrow calls `onSearchClose` once and not `onBack`. A last case with `isSearchMode` false and one breadcrumb should confirm that the arrow still calls `onBack`. Rendering search mode with an empty `groupItems` list also deserves a case, as that is how a search from the top level arrives.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
@@ -32,17 +34,24 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -435,8 +444,8 @@
 /**
  * Bar for search mode or for a position inside a group. Outside search mode it shows the
  * breadcrumb title and sheet, a back arrow, and the search and sort actions. In search mode the
- * title and navigation slots are empty and the actions slot holds only the query field with its
- * close button. Precondition: when isSearchMode is false, groupItems must be non-empty, because
+ * query field takes the title slot, the back arrow calls onSearchClose instead of onBack, and the
+ * actions slot is empty. Precondition: when isSearchMode is false, groupItems must be non-empty, because
  * first() throws on an empty list.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -484,20 +493,25 @@
                     onDismissGroupBreadcrumb,
                     onUpdateList,
                 )
+            } else {
+                HostsSearchQueryField(
+                    searchQuery = searchQuery,
+                    onSearchQueryChange = onSearchQueryChange,
+                )
             }
         },
         modifier = modifier,
         navigationIcon = {
-            if (!isSearchMode) {
-                IconButton(onClick = onBack) {
-                    Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-                }
+            // The arrow always undoes the latest step: it leaves search first, and only outside
+            // search mode does it go back through the groups.
+            IconButton(onClick = if (isSearchMode) onSearchClose else onBack) {
+                Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
             }
         },
         actions = {
             if (!isSearchMode) {
-                // Search and sort actions appear only outside search mode; entering search
-                // replaces them with the text field in the else branch.
+                // Search and sort actions appear only outside search mode; in search mode the
+                // query field in the title slot gets their space.
                 IconButton(onClick = onSearchClick) {
                     Icon(imageVector = Icons.Filled.Search, contentDescription = null)
                 }
@@ -522,22 +536,66 @@
                         }
                     }
                 }
-            } else {
-                // Each edit goes straight to onSearchQueryChange. The field keeps no text of its
-                // own, so it always shows whatever searchQuery the view model holds.
-                TextField(
-                    value = searchQuery,
-                    onValueChange = onSearchQueryChange,
-                    singleLine = true,
-                    trailingIcon = {
-                        IconButton(onClick = onSearchClose) {
-                            Icon(imageVector = Icons.Filled.Close, contentDescription = null)
-                        }
-                    },
-                )
             }
         },
         colors = topAppBarColors,
+    )
+}
+
+/**
+ * Query field for the bar's title slot. Each edit goes straight to onSearchQueryChange; the field
+ * keeps no text of its own, so it always shows the searchQuery it is given. The cross is shown only
+ * while there is text and empties the query without leaving search mode.
+ */
+@Composable
+private fun HostsSearchQueryField(
+    searchQuery: TextFieldValue,
+    onSearchQueryChange: (TextFieldValue) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+
+    // Runs once each time the field appears. A field that comes back with a query, for example
+    // after a rotation, does not take focus, so the keyboard does not cover the results.
+    LaunchedEffect(Unit) {
+        if (searchQuery.text.isEmpty()) {
+            focusRequester.requestFocus()
+        }
+    }
+
+    TextField(
+        value = searchQuery,
+        onValueChange = onSearchQueryChange,
+        modifier = modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester),
+        // The title slot provides a larger text style, which is too big for a query.
+        textStyle = MaterialTheme.typography.bodyLarge,
+        trailingIcon = if (searchQuery.text.isNotEmpty()) {
+            {
+                IconButton(
+                    onClick = {
+                        onSearchQueryChange.invoke(TextFieldValue(text = ""))
+                        focusRequester.requestFocus()
+                    },
+                ) {
+                    Icon(imageVector = Icons.Filled.Close, contentDescription = null)
+                }
+            }
+        } else {
+            null
+        },
+        singleLine = true,
+        // Edits are passed on as they happen, so the search key only puts the keyboard away.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        colors = TextFieldDefaults.colors(
+            focusedContainerColor = Color.Transparent,
+            unfocusedContainerColor = Color.Transparent,
+            focusedIndicatorColor = Color.Transparent,
+            unfocusedIndicatorColor = Color.Transparent,
+        ),
     )
 }
 
